Schedule times are turned into text on every scheduler run, for example in the start-of-task log lines. Each call goes through one shared `SimpleDateFormat` on `Rule` and builds a new `Date`. Every scheduler thread uses those same instances. That means callers must either lock around each call and contend, or risk garbled text, because `SimpleDateFormat` is not thread-safe.

What is wanted is a way to format a rule's millisecond times, and look up their weekday name, that:
- needs no lock,
- allocates no `Date` per call,
- gives the same text as today's patterns.

The existing public formatters and the stored rule format must not change.

Rule keeps six public static SimpleDateFormat instances: FORMAT_TIME, FORMAT_TIME2, FORMAT_MONTH, FORMAT_DAY, FORMAT_WEEK and FORMAT_HOUR. It also has the WEEK_DAY name table. All of them exist to show rules and schedule times as text. Every caller in the program reaches for the same six objects. The scheduler task logs Rule.FORMAT_TIME2.format(new Date(this.scheduledExecutionTime())) at the start of each run, and the schedule thread formats schedule times the same way. So these formatters sit on the path that runs every time a schedule fires, and they are shared across every thread that fires schedules.

SimpleDateFormat keeps a mutable Calendar inside the instance and calls setTime on it for each format call. Two threads formatting through one instance at the same moment can therefore interleave and produce text for the wrong time. A caller that wants correct text has to serialize access, probably by synchronizing on the formatter. That turns every log line into a point of contention between scheduler threads. On top of that, each call wraps the millisecond value in a fresh Date that is thrown away right after. Rules store everything as long milliseconds (on_time, interval_from_time, interval_to_time), so the Date exists only to satisfy the formatter's signature.

What I want is a per-thread path. Each thread gets its own SimpleDateFormat for each pattern, plus one Date it can reuse by calling setTime(millis) before each format. There is then no lock and no per-call Date. The output stays identical because the pattern strings are identical. The same reasoning applies to the weekday lookup. Callers set a Calendar from rule.on_time and index WEEK_DAY with DAY_OF_WEEK minus 1, so a per-thread Calendar with setTimeInMillis covers that without a Date either.

The obvious alternative the code suggests is to swap the public fields for something thread-safe. That is not possible. The fields are public static final SimpleDateFormat and callers use them by that type, so they have to stay exactly as they are. Wrapping them in synchronized helpers would fix correctness but keep the contention, which is the thing I want to remove. Creating a new SimpleDateFormat per call would be safe, but building one means parsing the pattern and loading locale symbols, which costs far more than the formatting itself. A ThreadLocal holder is the cheapest of these options.

The part that needs the most care is serialization. The class comment already warns that Rule is written to disk and that its structure should not change. The class carries @SuppressWarnings("serial") and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods and non-private fields. Adding public static helper methods directly on Rule would therefore change the computed value, and rules saved earlier would stop deserializing.

Nested classes are not part of that computation, and neither are private static fields. So the helpers go into a public static nested class, Rule.Formats. The pattern strings become private static final String constants on Rule, named PATTERN_TIME through PATTERN_HOUR. Those constants are compile-time constants. Both the public FORMAT_* initializers and the nested class will read them, and the compiler inlines them, so no synthetic accessor methods appear on Rule either. Apart from those constants, the nested class only touches WEEK_DAY, which is public, and its own members. I will note this reasoning in the class javadoc so the next person does not move the helpers onto Rule itself.

Inside Formats, one small private ThreadLocal subclass, Local, is built with a pattern string. Its initialValue creates a Slot holding a new SimpleDateFormat for that pattern and a Date. Its format(long) method gets the slot, sets the date's time and formats it. Formats holds one Local per pattern and one ThreadLocal<Calendar> for weekDay. It exposes time, time2, month, day, week, hour and weekDay, each taking millis. Its constructor is private because it is a holder of static methods only.

Locale and time zone are the first edge case. The shared instances are built when Rule initialises, with the default locale and time zone at that moment. The per-thread ones are built the first time a given thread asks. If the default locale or time zone changes while the process runs, the two paths could disagree. The per-thread path would follow the newer default for threads that start using it afterwards. I will document that the instances follow the defaults in force at a thread's first use, rather than pretend the paths are identical in that case.

Thread lifetime is the second edge case. Scheduler threads are long-lived, so each holds at most six formatter slots and one Calendar. That is cheap compared with a lock on every run. I see no container redeploy concern in this program that would make ThreadLocal retention matter, though that is probably worth keeping in mind if Rule ever moves into a web container.

Reusing one Date per thread is safe because format reads the Date synchronously and keeps no reference to it. The returned String is the only thing that escapes. Reentrancy within a thread is not possible either, since nothing inside SimpleDateFormat.format calls back into these helpers.

Here is an example. Take on_time 0 in UTC with an English default locale. Today a caller writes Rule.FORMAT_TIME2.format(new Date(0)) and gets "1970 Jan 01 AM 12:00", allocating a Date and, if it is careful, holding a lock. Under the new path, Rule.Formats.time2(0L) yields the same "1970 Jan 01 AM 12:00" from the thread's own formatter, with no lock and no Date allocated after the first call on that thread. For the weekday, Formats.weekDay(0L) sets the thread's Calendar to 0, where DAY_OF_WEEK is 5 (Calendar.THURSDAY). WEEK_DAY[4] is "Thursday", the same answer the tmpcal-based code computes.

Besides the new nested class, comments have to change. The file header says the shared patterns are for showing rules as text, and now it should mention the per-thread path. The FORMAT_* javadoc should say the shared instances are not thread-safe and point at Formats. The WEEK_DAY comment should mention that Formats.weekDay performs the same lookup. The class javadoc gets the serialVersionUID note. The public FORMAT_* fields keep their names, types and patterns, and every caller line that uses them compiles and behaves as before. Moving those callers onto Formats is a separate step per call site.

A test should pin down a few things. First, for a spread of millisecond values, including 0, a negative value and a current timestamp, each Formats method returns exactly what the matching FORMAT_* instance returns for new Date(millis). Second, weekDay matches WEEK_DAY[DAY_OF_WEEK - 1] for seven consecutive days. Third, many threads formatting different times concurrently through Formats.time2 each get the text for their own time. Fourth, a Rule serialized before and after the change reports the same ObjectStreamClass serialVersionUID, which guards the stored format directly.

@@ -2,17 +2,22 @@
  * Holds one timing rule of a schedule as a plain serializable value: a TYPE_* kind, a PERIOD_*
  * repeat unit, an interval window, a point in time in milliseconds and how many snapshots to keep.
  * Both constructors assign every field, and the shorter one fixes inc at 1. The shared
- * SimpleDateFormat patterns and the WEEK_DAY names are for showing rules as text. equals treats
- * two rules as the same when every field except inc matches.
+ * SimpleDateFormat patterns and the WEEK_DAY names are for showing rules as text; the nested
+ * Formats class offers the same patterns per thread, without locking or a Date per call, for
+ * code that formats on every scheduler run. equals treats two rules as the same when every field
+ * except inc matches.
  */
 package ndmp.data;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 快照的排程规则，属于排程Schedule中的一条具体规则。<br>
- * 会序列化到disk上，尽量不要改变本类的属性结构，否则需要处理反序列化的变化。
+ * 会序列化到disk上，尽量不要改变本类的属性结构，否则需要处理反序列化的变化。<br>
+ * 本类没有显式的serialVersionUID，新增非私有成员会改变其默认值，因此格式化辅助方法放在嵌套类Formats中。
  */
 @SuppressWarnings("serial")
 public class Rule implements Serializable {
@@ -38,20 +43,32 @@
     /** 每月重复*/
     public static final int PERIOD_MONTHLY    = 4;
     
+    /** Patterns shared by the FORMAT_* instances below and by {@link Formats}. */
+    private static final String PATTERN_TIME  = "yyyy MMM dd";
+    private static final String PATTERN_TIME2 = "yyyy MMM dd a hh:mm";
+    private static final String PATTERN_MONTH = "MMM";
+    private static final String PATTERN_DAY   = "dd";
+    private static final String PATTERN_WEEK  = "EEE";
+    private static final String PATTERN_HOUR  = "a hh:mm";
+    
     /**
      * Year, abbreviated month name and two-digit day, in the default locale. FORMAT_TIME2 adds the
-     * AM/PM marker and a 12-hour hh:mm time, which FORMAT_HOUR gives on its own.
-     */
-    public static final SimpleDateFormat FORMAT_TIME  = new SimpleDateFormat("yyyy MMM dd");
-    public static final SimpleDateFormat FORMAT_TIME2 = new SimpleDateFormat("yyyy MMM dd a hh:mm");
-    public static final SimpleDateFormat FORMAT_MONTH = new SimpleDateFormat("MMM");
-    public static final SimpleDateFormat FORMAT_DAY  = new SimpleDateFormat("dd");
-    public static final SimpleDateFormat FORMAT_WEEK = new SimpleDateFormat("EEE");
-    public static final SimpleDateFormat FORMAT_HOUR = new SimpleDateFormat("a hh:mm");
+     * AM/PM marker and a 12-hour hh:mm time, which FORMAT_HOUR gives on its own.<br>
+     * These instances are shared by every thread and SimpleDateFormat is not thread-safe, so
+     * concurrent use must be serialized by the caller. Code that formats on every scheduler run
+     * should use {@link Formats}, which keeps one formatter and one Date per thread.
+     */
+    public static final SimpleDateFormat FORMAT_TIME  = new SimpleDateFormat(PATTERN_TIME);
+    public static final SimpleDateFormat FORMAT_TIME2 = new SimpleDateFormat(PATTERN_TIME2);
+    public static final SimpleDateFormat FORMAT_MONTH = new SimpleDateFormat(PATTERN_MONTH);
+    public static final SimpleDateFormat FORMAT_DAY  = new SimpleDateFormat(PATTERN_DAY);
+    public static final SimpleDateFormat FORMAT_WEEK = new SimpleDateFormat(PATTERN_WEEK);
+    public static final SimpleDateFormat FORMAT_HOUR = new SimpleDateFormat(PATTERN_HOUR);
     
     /**
      * Ordered from Sunday at index 0, so a java.util.Calendar DAY_OF_WEEK value minus 1 picks its
-     * name, because Calendar.SUNDAY is 1.
+     * name, because Calendar.SUNDAY is 1. {@link Formats#weekDay(long)} does this lookup straight
+     * from milliseconds with a per-thread Calendar.
      */
     public static final String WEEK_DAY[] =  {
         "Sunday",
@@ -156,4 +173,101 @@
         }
         return false;
     }
+    
+    /**
+     * Per-thread versions of the FORMAT_* patterns and of the WEEK_DAY lookup, taking a time in
+     * milliseconds as rules store it. Each thread gets its own SimpleDateFormat, Date and Calendar
+     * the first time it asks and reuses them on every later call, so callers need no lock and
+     * allocate no Date per call. The instances follow the default locale and time zone in force
+     * when a thread first uses them.<br>
+     * Kept as a nested class so that Rule gains no members that would change its default
+     * serialVersionUID.
+     */
+    public static final class Formats {
+        private static final Local TIME  = new Local(PATTERN_TIME);
+        private static final Local TIME2 = new Local(PATTERN_TIME2);
+        private static final Local MONTH = new Local(PATTERN_MONTH);
+        private static final Local DAY   = new Local(PATTERN_DAY);
+        private static final Local WEEK  = new Local(PATTERN_WEEK);
+        private static final Local HOUR  = new Local(PATTERN_HOUR);
+        
+        private static final ThreadLocal<Calendar> CALENDAR = new ThreadLocal<Calendar>() {
+            @Override
+            protected Calendar initialValue() {
+                return Calendar.getInstance();
+            }
+        };
+        
+        private Formats() {
+        }
+        
+        /** Same text as FORMAT_TIME gives for the given milliseconds. */
+        public static String time(long millis) {
+            return TIME.format(millis);
+        }
+        
+        /** Same text as FORMAT_TIME2 gives for the given milliseconds. */
+        public static String time2(long millis) {
+            return TIME2.format(millis);
+        }
+        
+        /** Same text as FORMAT_MONTH gives for the given milliseconds. */
+        public static String month(long millis) {
+            return MONTH.format(millis);
+        }
+        
+        /** Same text as FORMAT_DAY gives for the given milliseconds. */
+        public static String day(long millis) {
+            return DAY.format(millis);
+        }
+        
+        /** Same text as FORMAT_WEEK gives for the given milliseconds. */
+        public static String week(long millis) {
+            return WEEK.format(millis);
+        }
+        
+        /** Same text as FORMAT_HOUR gives for the given milliseconds. */
+        public static String hour(long millis) {
+            return HOUR.format(millis);
+        }
+        
+        /**
+         * Name from WEEK_DAY of the day of the week the given milliseconds fall on, in the
+         * default time zone.
+         */
+        public static String weekDay(long millis) {
+            Calendar cal = CALENDAR.get();
+            cal.setTimeInMillis(millis);
+            return WEEK_DAY[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        
+        /** One formatter and one reusable Date per thread for a single pattern. */
+        private static final class Local extends ThreadLocal<Local.Slot> {
+            private final String pattern;
+            
+            Local(String pattern) {
+                this.pattern = pattern;
+            }
+            
+            @Override
+            protected Slot initialValue() {
+                return new Slot(new SimpleDateFormat(pattern));
+            }
+            
+            String format(long millis) {
+                Slot slot = get();
+                slot.date.setTime(millis);
+                return slot.format.format(slot.date);
+            }
+            
+            private static final class Slot {
+                final SimpleDateFormat format;
+                final Date date = new Date(0L);
+                
+                Slot(SimpleDateFormat format) {
+                    this.format = format;
+                }
+            }
+        }
+    }
 }
